An audit entry carries its fetch, submit and audit times as three unrelated dates, and leaves it to each screen to work out what they mean together. Let the entry itself say how far it has got, when it got there, how long the work took or has been going on, and how long the review took or has been pending. A time left over from an earlier round, such as an audit older than the latest submission, must not count. Unknown durations must be distinguishable from zero. Existing accessors and the entry's data stay as they are.

The entry today is a plain holder. Its header comment says so outright: the fields are independent and nothing orders the three timestamps. Each getter hands back whatever its setter received, and the only guidance on the dates is the remark that all three stay null until set. Every question that involves more than one of them is therefore answered outside the class, by whoever happens to ask.

That matters because the three dates describe one sequence: a task is fetched, then submitted, then audited. Screens do read the dates; the task details screen, for instance, takes the fetch time from the entry. As soon as one of them wants to show how long a submission has been waiting, it has to decide which dates are present, which are still meaningful and what to do when one is missing. Two screens making those decisions separately will probably disagree.

The awkward case is a repeated round. The entry has a rejectReason and rejectImgs, so a rejected task is probably submitted again on the same record. If the server moves submitDateTime forward and leaves auditDateTime alone, the audit date is set but belongs to the earlier submission. A null check on auditDateTime then says the entry is audited when it is really waiting. I still have to check whether the server clears the old date, but the reading should be right in either case.

So the central rule is a small one: a timestamp counts only if it is set and is not older than the step before it. I put that into one private helper, isCurrent, which also accepts a missing earlier date, because an absent date is no evidence that the later one is out of date. Equal times count as current, since a fetch and a submission that share a timestamp are still in order.

On top of that, stage() walks backwards from the end. The audit has to be current against both the submission and the fetch; otherwise the submission has to be current against the fetch; otherwise the entry is FETCHED or UNFETCHED depending on whether a fetch time exists. Checking the audit against the fetch as well covers the entry that is fetched afresh and has no submission yet, where an old audit date would otherwise win.

Take a fetch at 1,000,000 ms, a submission at 4,600,000 and an audit at 3,000,000, with the present at 5,200,000. Now the getters return those three dates, and a caller subtracting submission from audit gets minus 1,600,000. With the new methods stage() is SUBMITTED, stageTime() is the submission date, workMillis gives 3,600,000 and reviewMillis gives 600,000, still running because the old audit does not close the new submission.

Now take an entry with only a fetch at 1,000,000. At 1,900,000 stage() is FETCHED, workMillis gives 900,000 and reviewMillis gives null, because there is nothing to review. If the clock passed in reads 990,000, slightly behind the server, workMillis gives 0 instead of minus 10,000. That clamp in elapsed only ever matters for a caller's clock, since two recorded dates are compared only after they have been found to be in order.

For an unknown duration I return null from a boxed Long. Zero is a genuine answer, and minus one would sooner or later be formatted as a time. Null for unset is also what the boxed fields of this class already mean. The price is that a caller who unboxes carelessly gets an exception, so the comments on both methods say when null comes back. One such case is an audited entry whose submission is missing or predates the fetch: the work clearly ended, but nothing says when, so I do not let it run on to the present.

The present moment is a parameter instead of a new Date() inside the methods. A caller showing a list can then measure every row against the same instant, a caller that knows the server's time can use that, and a test needs no real clock. The argument has to be non-null whenever the span is still open, and I leave a null there to fail in the ordinary way.

I considered deriving the stage from state instead. The entry offers no meaning for the numbers in that field; the check list adapter translates a state through TaskStatus, so that knowledge already lives elsewhere and I do not want a second copy here. The two answers are also different: state can carry a verdict, while the stage says only which step was reached last. The comment on the enum makes that plain, so nobody takes AUDITED to mean approved.

I also considered having the setters reject or reorder dates that are out of sequence. That would make the result depend on the order in which the setters run, and whatever fills the entry probably gives no promise about that. It would also throw away what the server sent. Reading the dates together on request leaves the getters and setters exactly as they behave now, so existing callers get the same values.

The naming is deliberate. None of the new public methods starts with get or is, because a serializer that works from accessors would otherwise start writing derived values alongside the real ones. There is no new field either, so one that works from fields sees the same shape. One thing remains to check: if BaseEntity is Serializable and entries are kept on disk through Java serialization, new public methods change the default version id. Passing entries between screens within one run is unaffected. The header comment and the one above fetchDateTime also need to describe the new arrangement, since the first would otherwise understate what the class does with its dates.

Tests should pin each stage with fixed dates, the stale audit above, a stale submission followed by a new fetch, and equal timestamps counting as in order. For durations they should cover an open span, a closed span that ignores the present moment, the null answers, and a clock behind the start giving zero. One case with an audit but neither a submission nor a fetch should confirm AUDITED together with two null durations, because that is where the choice to trust a date without a predecessor shows.

@@ -1,8 +1,9 @@
 /*
  * Records one task audit entry. It holds fetch, submit and audit times as Dates; content,
  * rejectReason and rejectImgs strings; an int auditType; and boxed id, state, taskId and userId.
- * The fields are independent, and nothing here orders the three timestamps or ties rejectReason to
- * state.
+ * The fields are set independently, and no setter orders the three timestamps or ties rejectReason
+ * to state. The stage an entry has reached, and the time spent on work and review, are worked out
+ * from the timestamps on request and never stored.
  */
 package app.model;
 
@@ -11,6 +12,14 @@
 import java.util.Date;
 
 public class TaskAudit extends BaseEntity {
+    /**
+     * How far an entry has got, judged by its timestamps alone. AUDITED says that an audit took
+     * place, not how it ended; the verdict is not read here.
+     */
+    public enum Stage {
+        UNFETCHED, FETCHED, SUBMITTED, AUDITED
+    }
+
     private Date auditDateTime;
 
     /**
@@ -22,7 +31,8 @@
 
     /**
      * fetchDateTime, submitDateTime and auditDateTime all stay null until set, so formatting any
-     * of them needs a null check.
+     * of them needs a null check. Each is kept as set, even when a newer fetch or submission has
+     * overtaken it; stage() tells which of them still count.
      */
     private Date fetchDateTime;
 
@@ -59,6 +69,20 @@
         return fetchDateTime;
     }
 
+    /**
+     * Milliseconds from fetch to submission, or up to now while the work is still open. Null when
+     * the entry has no fetch time, or was audited without a usable submission time.
+     */
+    public Long workMillis(Date now) {
+        if (stage() == Stage.FETCHED) {
+            return elapsed(fetchDateTime, now);
+        }
+        if (fetchDateTime == null || !isCurrent(submitDateTime, fetchDateTime)) {
+            return null;
+        }
+        return elapsed(fetchDateTime, submitDateTime);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -79,6 +103,17 @@
         return submitDateTime;
     }
 
+    /**
+     * Milliseconds from submission to audit, or up to now while the audit is pending. Null when
+     * there is no submission, or only one that is older than the fetch.
+     */
+    public Long reviewMillis(Date now) {
+        if (!isCurrent(submitDateTime, fetchDateTime)) {
+            return null;
+        }
+        return elapsed(submitDateTime, stage() == Stage.AUDITED ? auditDateTime : now);
+    }
+
     public Integer getTaskId() {
         return taskId;
     }
@@ -87,6 +122,20 @@
         return userId;
     }
 
+    /**
+     * True when time is set and not older than previous. A missing previous does not rule it out.
+     */
+    private static boolean isCurrent(Date time, Date previous) {
+        return time != null && (previous == null || !time.before(previous));
+    }
+
+    /**
+     * Never negative, so a clock running behind the recorded times gives 0.
+     */
+    private static long elapsed(Date from, Date to) {
+        return Math.max(0L, to.getTime() - from.getTime());
+    }
+
     public void setAuditDateTime(Date auditDateTime) {
         this.auditDateTime = auditDateTime;
     }
@@ -130,4 +179,32 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * The last stage reached. A timestamp older than that of an earlier step is left over from a
+     * previous round and does not count.
+     */
+    public Stage stage() {
+        if (isCurrent(auditDateTime, submitDateTime) && isCurrent(auditDateTime, fetchDateTime)) {
+            return Stage.AUDITED;
+        }
+        if (isCurrent(submitDateTime, fetchDateTime)) {
+            return Stage.SUBMITTED;
+        }
+        return fetchDateTime == null ? Stage.UNFETCHED : Stage.FETCHED;
+    }
+
+    /**
+     * When the current stage was reached; null while the entry is UNFETCHED.
+     */
+    public Date stageTime() {
+        switch (stage()) {
+            case AUDITED:
+                return auditDateTime;
+            case SUBMITTED:
+                return submitDateTime;
+            default:
+                return fetchDateTime;
+        }
+    }
 }
